The filter screen lets a user keep adding groups and rules, but there is no quick way to start over. To drop every group they have to back out and lose the whole edit, or clean out each group one by one. Add a "Clear" action to the toolbar that empties the query on this screen. The result still goes back only when Done is tapped.

Today the toolbar menu has a single item, Done. It builds a query string from `query` through `queryMapper.buildQueryString` and finishes with `RESULT_OK`. Groups only ever grow from this activity. `launchAddRule` either adds a rule to the group on the current tab or appends a new AND-wrapped compound element to `predicateStore.getPredicateElements()` and calls `refreshData`. Nothing here takes groups away. A user who has built up a few groups and wants a clean slate has no direct way to get one.

I want a second menu item, labelled "Clear", next to Done. It calls a new private method that empties the predicate store and then reuses `refreshData`. That method already copies the store into `query`, refetches the title count and rebuilds the tabs through `refreshTabs`. Clearing the list in place with `clear()` fits the code better than handing `setPredicateElements` a fresh list. `launchAddRule` already mutates the list returned by `getPredicateElements()` directly, so that list is mutable. It also spares me from naming the list's element type. The label is a literal, like the existing "Filters" placeholder title, so no new resource is needed. I add the item after Done so Done keeps its place as the first menu entry and still returns the result the same way.

A few details need care. `tabViews` caches one inflated tab view per index, and those views keep the count text of whatever group last used that index. After a clear, a new group at index 0 would otherwise reuse a view still showing the old group's count until its own count arrives. So the cache is cleared too. The pager is moved back to item 0 after the refresh, which after a clear is the spare tab, so the Any/All buttons append a new group instead of pointing at a removed one. The FAB menu is collapsed first, as the existing FAB handlers do. If the store is already empty, the method returns early and skips a pointless count request. The fragment adapter probably sizes itself from the predicate store. Whether it drops the fragments of removed groups on `notifyDataSetChanged` still has to be checked, because tapping Clear adds a removal path that nothing else here, not even an empty starting query, already gives.

For example, with two groups the pager shows three tabs: "set 1", "set 2" and the spare. Today the only way back to one tab is to leave the screen. With the change, tapping Clear leaves the store empty and the pager shows only the spare tab. `query` then has no predicates, and the title shows the count for the query string built from that empty query, which is probably the table total. Tapping Clear again with nothing left does nothing.

A test should check three things after Clear: `query.getPredicates()` is empty, the tab count drops to one, and Done then returns the query string built for an empty query. A second test should check that adding a group after a clear shows a fresh label with no stale count line.

@@ -210,6 +210,13 @@
             finish();
             return true;
         });
+        // Clear empties every group on this screen; nothing is returned until Done is tapped.
+        MenuItem clear = menu.add("Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clear.setOnMenuItemClickListener(item -> {
+            clearAllGroups();
+            return true;
+        });
         return true;
     }
 
@@ -254,6 +261,21 @@
 
         // Counts and tabs refresh at once, without waiting for the column request to finish.
         refreshData();
+    }
+
+    private void clearAllGroups() {
+        // Collapse the FAB menu first.
+        floatingActionsMenu.collapse();
+        if (predicateStore.getPredicateElements().isEmpty()) {
+            return;
+        }
+        predicateStore.getPredicateElements().clear();
+        // Cached tab views still show the counts of the removed groups, so new groups must not
+        // reuse them.
+        tabViews.clear();
+        refreshData();
+        // Only the spare tab is left, so the FABs append a new group from here.
+        viewPager.setCurrentItem(0);
     }
 
     private void launchAddRule(NOWCompoundPredicateElement.CompoundPredicateType type) {
